The player view can zoom the video surface, but only about its centre, and the picture can never be moved. A viewer who zooms in to look at a corner of the frame cannot get there. Pinch zoom jumps towards the middle instead of staying under the fingers.

The view should keep the zoomed picture movable, always within bounds so that no empty border opens while it covers the view. A picture smaller than the view should stay centred, and the position should stay valid after rotation or a size change.

Zooming about a given point, such as a pinch focus, should keep that point fixed. A scale of 1 should keep meaning an unzoomed, centred picture.

Today setScale only writes scaleX and scaleY on the surface returned by getVideoSurfaceView. The pivot is left at its default, the middle of the surface, so every zoom grows or shrinks the picture around that middle. Nothing ever sets a translation. Once the picture is larger than the view, everything outside the middle band is cropped and cannot be reached. The class already has BrightnessControl and the key-seek run for gestures, and the activity probably handles pinch gestures, yet no primitive exists to move the picture. That is the gap I want to close, inside the view that owns the surface.

I will keep the pan as the surface's own translationX and translationY rather than in separate fields. Scale already lives on the surface the same way. Keeping both there means there is one source of truth and nothing to get out of sync if some other code resets the surface. The view then gains three things. First, a setScale overload taking a focus point in this view's coordinates. Second, a panBy that moves the picture and reports whether it actually moved, which lets a gesture handler know when it has hit an edge. Third, a clamp that runs after every change and again in onLayout.

The old single-argument setScale becomes the focus overload with the focus at the view's centre. This keeps existing callers, which all pass 1, getting what they get today. The focus arithmetic needs the surface centre in this view's coordinates. Under the default pivot, a surface point p lands at centre + t + (p − w/2)·s. Holding the point under the focus fixed while s changes to s' gives t' = d − (d − t)·s'/s, where d is the focus minus the centre.

For a centred surface with no pan, d is 0 at the view's centre, so t' stays 0. The clamp then leaves 0 alone, because 0 lies inside the allowed range whenever the surface is centred. So setScale(2) on an unpanned view is exactly what it is now. If the old scale is 0 I use a ratio of 1 rather than dividing.

I also considered simply assuming the surface is centred in the view, since PlayerView's aspect-ratio frame probably centres it. Walking the parent chain and summing getLeft and getTop costs a few lines and stays correct whatever gravity or padding applies. It reads layout positions, which exclude the surface's own translation, so the centre it returns is the unpanned one that the formulas need. That walk needs ViewParent, so the import is part of the change.

The clamp works one axis at a time. If the scaled size fits inside the view, the picture is pinned to the view's centre: the translation becomes viewSize/2 minus the surface centre, which is 0 for a centred surface. Otherwise the translation is bounded so that neither edge of the picture comes inside the view. The upper bound is half − centre and the lower bound is viewSize − half − centre, where half is half the scaled size.

Take a 1920×1080 view with a centred 1920×1080 surface at scale 2. Half the scaled width is 1920 and the centre is 960, so the x range is −960 to 960. Today nothing can move it. With the change, panBy(400, 0) lands at 400 and returns true. A further panBy(1000, 0) is cut at 960, where the picture's left edge sits exactly on the view's left edge (960 + 960 − 1920 = 0).

For focus zoom on the same view, from scale 1 with no pan, setScale(2, 480, 270) gives d = −480 and t' = −480 + 480·2 = 480. The content point that was at x 480 is still at 960 + 480 + (480 − 960)·2 = 480. The current code would push it out to 0.

A scale of exactly 1 resets both translations to 0 and skips the clamp. The activity probably calls setScale(1f) to undo a zoom, or after snapping to getScaleFit, and it must come back centred as it does today. A picture panned in a resize mode that crops at scale 1 also returns to the middle that way.

onLayout re-clamps after super has laid out. Rotation, a new video size or a resize-mode change can all leave an old translation out of range. I only clamp there when the surface is zoomed or already moved. Then a plain unzoomed surface whose centre is slightly off the view's centre keeps its translation of 0, exactly as now, instead of being shifted. Setting a translation does not request layout, so this cannot loop. clampPan skips the work while any width or height is still 0, matching the guard getScaleFit already uses. getScaleFit itself stays correct, since it only compares sizes. The class comment gains pan.

Tests should pin down a few cases. setScale(1) always leaves translation 0. setScale(s) on an unpanned centred view leaves translation 0. The focus point stays fixed under the focus overload. panBy stops exactly at the edge and returns false once there. A picture scaled below the fit value is held centred.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -10,8 +11,8 @@
 
 /**
  * media3's PlayerView with the few additions the activity uses: a short-lived text over the video
- * (through the error message view), the start of a run of key seeks, and zoom of the video
- * surface.
+ * (through the error message view), the start of a run of key seeks, and zoom and pan of the
+ * video surface.
  *
  * Any non-null custom message clears itself after MESSAGE_TIMEOUT_MS unless it is set again or
  * rescheduled first; clearing also ends the key seek run (keySeekStart back to -1).
@@ -58,6 +59,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes may have changed (rotation, new video), so keep any zoom or pan within bounds.
+        final View surface = getVideoSurfaceView();
+        if (surface != null && (surface.getScaleX() != 1f
+                || surface.getTranslationX() != 0f || surface.getTranslationY() != 0f)) {
+            clampPan(surface);
+        }
+    }
+
     /** Removes any icon drawn beside the custom message, leaving plain text. */
     public void clearIcon() {
         final View view = findViewById(R.id.exo_error_message);
@@ -66,13 +78,54 @@
         }
     }
 
-    /** Zooms the video surface about its centre; 1 means no zoom. */
+    /** Zooms the video surface about the centre of this view; 1 means no zoom and no pan. */
     public void setScale(float scale) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms the video surface so that the picture under (focusX, focusY), in this view's
+     * coordinates, stays where it is, e.g. the focus of a pinch. 1 means no zoom and recentres.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
         final View surface = getVideoSurfaceView();
-        if (surface != null) {
-            surface.setScaleX(scale);
-            surface.setScaleY(scale);
+        if (surface == null) {
+            return;
         }
+        final float oldScale = surface.getScaleX();
+        surface.setScaleX(scale);
+        surface.setScaleY(scale);
+        if (scale == 1f) {
+            surface.setTranslationX(0f);
+            surface.setTranslationY(0f);
+            return;
+        }
+        final float ratio = oldScale != 0f ? scale / oldScale : 1f;
+        final float[] centre = getSurfaceCentre(surface);
+        final float dx = focusX - centre[0];
+        final float dy = focusY - centre[1];
+        surface.setTranslationX(dx - (dx - surface.getTranslationX()) * ratio);
+        surface.setTranslationY(dy - (dy - surface.getTranslationY()) * ratio);
+        clampPan(surface);
+    }
+
+    /**
+     * Moves the zoomed picture by (dx, dy) pixels, as far as it goes without uncovering an edge
+     * of this view. A picture that fits inside the view stays centred.
+     *
+     * @return whether the picture moved
+     */
+    public boolean panBy(float dx, float dy) {
+        final View surface = getVideoSurfaceView();
+        if (surface == null) {
+            return false;
+        }
+        final float oldX = surface.getTranslationX();
+        final float oldY = surface.getTranslationY();
+        surface.setTranslationX(oldX + dx);
+        surface.setTranslationY(oldY + dy);
+        clampPan(surface);
+        return surface.getTranslationX() != oldX || surface.getTranslationY() != oldY;
     }
 
     /**
@@ -92,4 +145,41 @@
     public void setBrightnessControl(BrightnessControl brightnessControl) {
         this.brightnessControl = brightnessControl;
     }
+
+    /** Keeps the scaled surface (pivot at its centre) covering this view, or centred if smaller. */
+    private void clampPan(View surface) {
+        final int width = surface.getWidth();
+        final int height = surface.getHeight();
+        if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        final float[] centre = getSurfaceCentre(surface);
+        surface.setTranslationX(clampTranslation(surface.getTranslationX(), centre[0],
+                width * surface.getScaleX(), getWidth()));
+        surface.setTranslationY(clampTranslation(surface.getTranslationY(), centre[1],
+                height * surface.getScaleY(), getHeight()));
+    }
+
+    private static float clampTranslation(float translation, float centre, float size,
+            float viewSize) {
+        if (size <= viewSize) {
+            return viewSize / 2f - centre;
+        }
+        final float half = size / 2f;
+        return Math.max(viewSize - half - centre, Math.min(half - centre, translation));
+    }
+
+    /** Centre of the surface's laid-out bounds (without translation) in this view's coordinates. */
+    private float[] getSurfaceCentre(View surface) {
+        float left = 0f;
+        float top = 0f;
+        View view = surface;
+        while (view != null && view != this) {
+            left += view.getLeft();
+            top += view.getTop();
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return new float[] {left + surface.getWidth() / 2f, top + surface.getHeight() / 2f};
+    }
 }
